On the store coordination search screen, a failed page load looks the same as an empty one. Both leave the empty flag true and the loading flags off, and the error itself is dropped. The screen therefore cannot tell "nothing matches this keyword" from "there are no more items" or "the request failed", and a user may be told a store has no matches when the connection dropped. The screen should be able to observe which of these happened, as well as loading and success, and let the user retry just the failed page. Existing flags and loading behaviour must stay the same.

The outcome of a page request reaches the screen through three signals: `loadState.isLoading`, `loadState.isEmpty` and `loadingLive`. The success handler sets `isEmpty` from `it.isEmpty()`, and the error handler sets it to `true` unconditionally. Both handlers set `isLoading` and `loadingLive` to false. Once a request has finished, an empty page and a failed page leave exactly the same values in all three.

The cause is that one boolean carries three meanings. An empty first page means the keyword matches nothing in this store. An empty later page means the list has ended. A failure says nothing about the contents at all. The error lambda also ignores its `Throwable`, so even a screen that wanted to explain the problem has nothing to work with.

A concrete case shows the collision. Suppose page 1 returns 20 items and page 2 fails. Today `isEmpty` becomes true, `isLoading` and `loadingLive` become false, and `queryMap.pageNo` stays at 2. If page 2 instead succeeds with no items, the three flags end up identical. The only difference is that `queryMap.pageNo` moves to 3, and that is internal bookkeeping rather than something the screen should have to interpret.

The first page is worse for the user. A keyword with no matches and a keyword searched while offline both end with an empty list and `isEmpty` set to true. The screen probably shows its "no results" view in both cases, which is a false statement about the store when the request never completed.

The simplest idea is to set `isEmpty` to false on failure, but I do not want that. Whatever loads further pages on scroll probably consults `isEmpty` and `isLoading` before it calls `reload`. With both false after an error, each further scroll event could send another request while the network is down. The present value has a useful braking effect, so I keep it and put the missing information beside it.

A second boolean for errors is the next candidate. It would separate failure from emptiness, but "no match" and "end of list" would still be merged, and the screen would have to combine several flags that change at slightly different moments. A sealed type fits better: `ResultState` has `Loading`, `Loaded`, `NoResult`, `EndOfList` and `Failed`, exactly one of them holds at a time, and a `when` over it can be exhaustive.

`Loading`, `Loaded` and `Failed` carry the page number because the screen is likely to treat the first page differently from later ones. A failure on page 1 suits a full-screen message, while a failure on page 4 suits a small retry row under the items already listed. `Failed` also carries the cause, so the error that is dropped today becomes available. `NoResult` and `EndOfList` need no data, so they are plain objects.

With the new code, the earlier case becomes distinct. When page 2 fails, the state goes from `Loading(2)` to `Failed(2, cause)`. When page 2 is empty, it goes from `Loading(2)` to `EndOfList`. For a fresh keyword, an empty page 1 gives `NoResult` and a failed page 1 gives `Failed(1, cause)`. I decide between `NoResult` and `EndOfList` from the page number captured when the request starts, because `queryMap.pageNo` has already advanced by the time the state is published.

Retrying needs its own entry point. `reload` already asks for the same page after a failure, since the page number does not move, but it sends a request whatever the current state is. `retryFailedPage` calls `reqCoordi` only while the state is `Failed`. If page 2 fails with 20 items listed and the retry returns 20 more, the state ends as `Loaded(2, 40)` and `isEmpty` is false again, so loading on scroll can carry on from page 3.

I set `Loading` directly in `reqCoordi`, before subscribing, rather than posting it from `doOnSubscribe`. The existing comment says that callback may run off the main thread, so a value posted there would arrive later. With the direct assignment, a second tap on a retry button finds `Loading` instead of `Failed` and does nothing. The price is that `reqCoordi` must run on the main thread. A screen calling `reload` probably does that already, but it is worth checking.

Order matters inside the two handlers too. I publish the new state last, after `loadState`, `loadingLive` and, on success, `queryMap.pageNo` have their final values. An observer that reacts to `Failed` by retrying at once would otherwise start a new request and then have `isLoading` switched back to false underneath it. Publishing last means every observer sees flags that agree with the state it receives.

A new search or a new sort needs no extra clearing step. Both go through `resetQuery` and then `reqCoordi`, which replaces an old `Failed` with `Loading(1)` straight away, so a retry button left over from the previous keyword cannot act on the new one. Before the first search the new `LiveData` has no value at all, so its observers are not called. That is accurate, because no request has been made, and it saves an idle state that nobody would handle.

Overlapping `reload` calls remain the caller's responsibility, as they are now. Two calls in a row still request the same page twice, and the state then reflects whichever result arrives last. Refusing such calls would change what `reload` does for existing callers, and the need here is only to report outcomes correctly and to repeat a failed page. The new retry function does not add to that problem, because it ignores calls made while a page is loading.

Tests should use a fake use case that can return items, return an empty page or fail. They should pin down `NoResult` for an empty first page, `EndOfList` for an empty second page, and `Failed` with the right page number and cause for an error on either. After a failure they should check that `isEmpty` is still true, that `retryFailedPage` requests the same page number, and that calling it twice sends one request. A last case should confirm that `retryFailedPage` does nothing before any search and nothing after a successful page.

@@ -3,7 +3,8 @@
  * keyword and a sort order. searchByKeyword and onSortSelected both clear the shared query, list
  * and load flags through resetQuery, then fetch page 1 through reqCoordi. Each successful page
  * adds its items to coordiList and advances queryMap.pageNo, so a later reload fetches the next
- * page. The query map, sort cache and LiveData values are shared by every path.
+ * page. The query map, sort cache and LiveData values are shared by every path. ResultState tells
+ * the screen how the latest page request stands, and retryFailedPage repeats a page that failed.
  */
 package com.norlanor.norvovia.ui.store_detail
 
@@ -40,6 +41,37 @@
 ) : FragmentViewModel(), SortListener {
 
     /**
+     * How the latest page request stands. loadState.isEmpty is true for an empty page and for a
+     * failed one alike; here each outcome has its own type.
+     */
+    sealed class ResultState {
+        /**
+         * The request for pageNo has started and has not finished yet.
+         */
+        data class Loading(val pageNo: Int) : ResultState()
+
+        /**
+         * pageNo brought new items. itemCount is the size of the whole list, not of the page.
+         */
+        data class Loaded(val pageNo: Int, val itemCount: Int) : ResultState()
+
+        /**
+         * The first page came back empty, so nothing in the store matches the keyword.
+         */
+        object NoResult : ResultState()
+
+        /**
+         * A later page came back empty, so everything that matches is already listed.
+         */
+        object EndOfList : ResultState()
+
+        /**
+         * The request for pageNo failed. Items from earlier pages are still listed.
+         */
+        data class Failed(val pageNo: Int, val cause: Throwable) : ResultState()
+    }
+
+    /**
      * Holds every page loaded since the last reset; resetQuery clears it.
      */
     private val coordiList by lazy { ProductListAdapter() }
@@ -68,6 +100,11 @@
     )
 
     private val loadingLive by lazy { ObservableValue(false) }
+
+    /**
+     * Has no value until the first search starts.
+     */
+    private val resultStateLive by lazy { MutableLiveData<ResultState>() }
 
     private var coordiDisposable: Disposable? = null
 
@@ -93,6 +130,9 @@
      */
     private fun reqCoordi() {
         Logger.debug("API Query $queryMap")
+        val pageNo = queryMap.pageNo
+        // Set before subscribing, so a second retry tap no longer finds the failed state.
+        resultStateLive.value = ResultState.Loading(pageNo)
         coordiDisposable = getCoordinationListWithMetaUseCase.a(queryMap)
                 .doOnSubscribe {
                     loadState.isLoading = true
@@ -101,24 +141,41 @@
                 }
                 .map { it.second.toCoordiItems() }
                 .observeOn(SchedulerProvider.mainThread())
-                .subscribe({
-                    coordiList.submitList(it)
-
-                    selectedPosition.value = coordiList.itemCount
-                    // Advances only on success. A first load moves pageNo from 1 to 2, so the next
-                    // reload asks for page 2.
-                    queryMap.pageNo++
-                    loadState.isLoading = false
-                    loadState.isEmpty = it.isEmpty()
-                    loadingLive.value = false
-                    Logger.debug("Size ${coordiList.itemCount}")
-                }, {
-                    // On failure the page number stays the same, so reload retries the same page.
-                    loadState.isEmpty = true
-                    loadState.isLoading = false
-                    loadingLive.value = false
-                })
+                .subscribe({ onPageLoaded(pageNo, it) }, { onPageFailed(pageNo, it) })
                 .addTo(compositeDisposable)
+    }
+
+    /**
+     * pageNo is the page that was requested; queryMap.pageNo moves on to the next one here. The
+     * result state is published last, so its observers see the other flags already settled.
+     */
+    private fun onPageLoaded(pageNo: Int, items: List<ClosetCoordiItem>) {
+        coordiList.submitList(items)
+
+        selectedPosition.value = coordiList.itemCount
+        // Advances only on success. A first load moves pageNo from 1 to 2, so the next reload asks
+        // for page 2.
+        queryMap.pageNo++
+        loadState.isLoading = false
+        loadState.isEmpty = items.isEmpty()
+        loadingLive.value = false
+        Logger.debug("Size ${coordiList.itemCount}")
+        resultStateLive.value = when {
+            items.isNotEmpty() -> ResultState.Loaded(pageNo, coordiList.itemCount)
+            pageNo == 1 -> ResultState.NoResult
+            else -> ResultState.EndOfList
+        }
+    }
+
+    /**
+     * The page number stays the same, so reload and retryFailedPage ask for the same page again.
+     * isEmpty is still set to true; only the result state tells a failure from an empty page.
+     */
+    private fun onPageFailed(pageNo: Int, cause: Throwable) {
+        loadState.isEmpty = true
+        loadState.isLoading = false
+        loadingLive.value = false
+        resultStateLive.value = ResultState.Failed(pageNo, cause)
     }
 
     private fun sendSortTrack() {
@@ -176,11 +233,20 @@
         reqCoordi()
     }
 
+    /**
+     * Requests the failed page again and keeps the items already listed. Does nothing unless the
+     * latest request failed, so repeated taps send one request.
+     */
+    fun retryFailedPage() {
+        if (resultStateLive.value is ResultState.Failed) reqCoordi()
+    }
+
     fun resetScroll() {
         scrollLive.value = 0
     }
 
     fun getLoadingLive(): LiveData<Boolean> = loadingLive
+    fun getResultStateLive(): LiveData<ResultState> = resultStateLive
 
     /**
      * Clears the sort selection back to newest before every keyword search, so a new keyword
